The link-preview sheet can end up with a broken layout when its content height is updated. If the toolbar is shorter than the toolbar offset, which includes when it has not been measured yet, the frame gets a negative top padding. If the sheet is short compared to the toolbar, the embedded view gets a negative layout height. Some of those negative values, -1 and -2, mean "match parent" or "wrap content" to the layout system. The resize should always produce a real, non-negative spacer and content height. A negative requested height should be ignored, like zero already is.

Today updateContentHeight does its arithmetic inline. It reads the toolbar offset dimension and subtracts it from parentView.getHeight() to get topSpacerHeight. It sets the embedded view's layout height to (int)(height * 0.9f) minus that spacer. It pads the frame down by the spacer and requests a layout. The only guard is the early return for a height of exactly 0. Nothing keeps either result from going negative, and both values go straight into the view system.

The spacer goes negative whenever the toolbar height is below the offset. The likeliest case is a toolbar that has not been laid out yet and reports 0. With an offset of 50, that gives a spacer of -50. The frame is then padded by -50, which pulls the content up under the toolbar. The content also gets 50 pixels more than its 90% share: for a height of 1000 it becomes 900 + 50 = 950 instead of 900.

The content height goes negative when the sheet height is small relative to the spacer. This is the worse problem, because a negative LayoutParams height is not simply "too small". The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2.

Take a height of 10, a toolbar of 60 and an offset of 50. The spacer is 10, and (int)(9.0f) - 10 = -1, so the view silently becomes match-parent and fills the sheet. With a toolbar of 61 the spacer is 11, and 9 - 11 = -2 turns into wrap-content. Any other negative value is not a meaningful size to the measure pass. So the sheet's behaviour at small heights depends on an accident of arithmetic.

The fix is to clamp both results at zero. A toolbar shorter than the offset means there is no spacer to leave, so the spacer is max(0, toolbarHeight - offset). If the 90% share cannot even cover the spacer, the content has no room, so its height is max(0, share - spacer). A height of 0 then really means zero pixels, never a layout-params sentinel. The padding handed to setPadding is the clamped spacer, so it is never negative either.

I also widen the early return from height == 0 to height <= 0. A negative requested height has nothing to fit into, and treating it like zero keeps the current layout instead of computing nonsense from it. The only caller I know of passes the height it measured from a pre-draw pass, so this should never change what a real caller gets. It just closes the input side the same way the clamps close the output side. The comment on that guard has to say "0 or less" now, or it becomes incomplete.

I pull the two formulas out into small static helpers, computeTopSpacerHeight and computeContentHeight, both taking plain ints. I leave them package-private rather than private so a test in the same package can call them. That way the clamping can be checked without inflating views or faking getDimensionPixelSize.

The 0.9f literal becomes a named constant, so the share is stated once with a comment instead of being a bare number in the middle of the method. Inside the method, the offset now gets its own local, toolbarOffset. The old code reused topSpacerHeight to hold the offset first and the spacer afterwards, which made the reassignment easy to misread.

I considered a larger fix: defer the resize until the toolbar has a non-zero height, by checking parentView.getHeight() and waiting for another pre-draw. The pre-draw listener probably removes itself after its first call, so deferring would mean re-registering listeners from this class. That changes the sheet's lifecycle rather than fixing its arithmetic. Clamping gives a sane layout immediately, and a later call with a measured toolbar still lays it out exactly as before. Clamping the final values only in the two layout calls would also work. But it would leave the negative spacer feeding into the content height, so the content would still get the extra pixels. Clamping the spacer first and deriving the content from the clamped value keeps the two consistent.

Normal inputs are unaffected, and the existing worked example in the method comment still holds. For height 1000, toolbar 200 and offset 50, the spacer is 150 and the content is 900 - 150 = 750, unchanged. Only cases that produced a negative number change. For example, height 10 with toolbar 60 now gives spacer 10 and content 0 instead of -1. Toolbar 0 with height 1000 now gives spacer 0 and content 900 instead of -50 and 950.

The cast truncates toward zero, as before. The clamp applies after the subtraction, so rounding behaviour for positive results does not move. The class header comment describes updateContentHeight, so I extend it to say the resize never produces a negative height or padding. The SheetContent3 answers, destroy, the back-press path and the fields other classes assign all stay as they are.

A test should pin down the helpers at their edges. The spacer should be 0 when the toolbar is 0, 0 when the toolbar equals the offset, and 150 for toolbar 200 with offset 50. The content height should be 750 for (1000, 150), and 0 rather than -1 or -2 for (10, 10) and (10, 11). It should also be 0 when the spacer exceeds the whole share. Exercising updateContentHeight itself with a negative height should leave the existing layout params and padding untouched.

@@ -3,7 +3,8 @@
  * SheetContent3 answers are fixed: not fullscreen, dismissible, priority 0, a visibility signal
  * that is always true, and constant string resource ids. Back presses run backPressRunnable, and
  * destroy tears down the content view and unregisters lifecycleHandle. updateContentHeight resizes
- * the embedded view to fit a given height.
+ * the embedded view to fit a given height, never producing a negative content height or top
+ * padding, so the layout never receives a value that the view system would misread.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class EphemeralTabSheetContent implements SheetContent3 {
+
+    /** Share of the given sheet height that the embedded view and its top spacer may take. */
+    private static final float CONTENT_HEIGHT_RATIO = 0.9f;
 
     public Drawable backgroundDrawable;
     public EmbeddedContentView contentView;
@@ -95,18 +99,20 @@
     }
 
     public void updateContentHeight(int height) {
-        // A height of 0 leaves the layout unchanged.
-        if (height == 0) {
+        // A height of 0 or less leaves the layout unchanged; there is nothing to fit the content
+        // into.
+        if (height <= 0) {
             return;
         }
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        int topSpacerHeight = context.getResources().getDimensionPixelSize(R.dimen.link_preview_toolbar_offset);
-        // The top spacer is the toolbar height minus the toolbar offset dimension. The content
-        // gets 90% of the given height minus that spacer, and the frame is padded down by it.
+        int toolbarOffset = context.getResources().getDimensionPixelSize(R.dimen.link_preview_toolbar_offset);
+        // The top spacer is the toolbar height minus the toolbar offset dimension, never below 0.
+        // The content gets 90% of the given height minus that spacer, never below 0, and the frame
+        // is padded down by the spacer.
         // Example: height 1000, toolbar 200 and offset 50 give spacer 150 and content height 900 -
         // 150 = 750.
-        topSpacerHeight = parentView.getHeight() - topSpacerHeight;
-        contentParams.height = (int)(height * 0.9f) - topSpacerHeight;
+        int topSpacerHeight = computeTopSpacerHeight(parentView.getHeight(), toolbarOffset);
+        contentParams.height = computeContentHeight(height, topSpacerHeight);
         contentFrame.setPadding(0, topSpacerHeight, 0, 0);
         LayoutRequests.requestLayout(contentFrame, "EphemeralTabSheetContent.updateContentHeight");
     }
@@ -126,4 +132,22 @@
         // Reports 0 when no WebContents is attached.
         return webContents == null ? 0 : ((WebContentsImpl) webContents).x.b();
     }
+
+    /**
+     * Returns the space left above the content: the toolbar height minus the toolbar offset
+     * dimension. A toolbar shorter than the offset, including one that has not been measured yet
+     * and reports 0, leaves no spacer rather than a negative padding.
+     */
+    static int computeTopSpacerHeight(int toolbarHeight, int toolbarOffset) {
+        return Math.max(0, toolbarHeight - toolbarOffset);
+    }
+
+    /**
+     * Returns the layout height of the embedded view: 90% of the given height minus the top
+     * spacer. The result is never negative, because negative layout heights such as -1 and -2 are
+     * read as match-parent and wrap-content by the view system.
+     */
+    static int computeContentHeight(int height, int topSpacerHeight) {
+        return Math.max(0, (int) (height * CONTENT_HEIGHT_RATIO) - topSpacerHeight);
+    }
 }
